method8 spells out the same fifteen literals and prints that method1 is documented to produce, so one sequence is maintained in two places and a change to one can silently leave the other behind. Have method8 take its output from method1, so the two cannot drift apart. What method8 prints must stay the same, and the comments must still describe the class correctly.

method8 declares value1 to value15 and prints each one straight after its declaration, from 134019 up to 1534019 in steps of 100000. Its own Javadoc says this is the same block that every earlier method writes, and the class comment says that the eight bodies use the same literals. So the body carries no information of its own. It is thirty statements that must be kept equal to another method by hand, and nothing in the code enforces that.

The smallest honest fix is to let method8 call method1. A loop with a step of 100000 would also shorten the body, but it would be a second description of the same sequence and could still diverge from method1. A shared private helper would be a good home for the values if every method moved to it at once, but for a single method it only adds another layer. I pick method1 as the target because the comment on method2 already treats it as the reference. The other methods keep their bodies for now, which keeps this step easy to review, and they can follow the same way later.

For a caller nothing should change. Today a call to method8 prints 134019 first, 234019 second and 1534019 last, fifteen lines in all. Afterwards the same call enters method1, which by the class comment uses the same literals and so prints the same lines in the same order. Since the whole step rests on that, method1's literals still have to be compared with the ones that leave method8. The difference shows only in maintenance: if someone changes the first value in method1 to 134020, method8 today still prints 134019, while afterwards it prints 134020 as well.

Three comments need care. The class comment says each method declares fifteen local ints and speaks of eight bodies with the same literals, and neither statement holds once method8 has no literals. The comment on method2 claims that each body is its own copy, which is now too broad, so it should speak only for method2; its remark that changes there do not reach the other methods stays right. The Javadoc of method8 should say where its output comes from, so that a reader knows a change to method1 reaches it. The remark about the highest value, 15 × 100000 + 34019, goes away with the literal it explains.

There are few edge cases, because the methods take no arguments and the class holds no fields. The one new dependency is that a subclass overriding method1 would also alter method8; the class comment mentions no such use, and I think one is unlikely, but a search of the package is cheap. A test should capture standard output, call method8 and compare the text with the fifteen expected lines written out literally. Comparing it only with method1's output would prove little, since the two can no longer differ.

@@ -1,9 +1,9 @@
 /*
  * Sends a fixed series of integer literals to standard output and does nothing more. Each of the
- * eight public methods declares fifteen local ints in turn and prints each immediately, so a call
+ * eight public methods prints fifteen ints in turn, method8 by way of method1, so a call
  * writes fifteen lines in increasing order. The class holds no fields and its methods take no
  * arguments and return nothing, so there is no shared state, no required call order, and the same
- * text every time. The eight bodies use the same literals, so the printed lines do not identify
+ * text every time. The eight methods print the same values, so the printed lines do not identify
  * which method ran.
  */
 package org.springframework.samples.petclinic.package3;
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1. Each body is its own copy, so edits here do not
+     * Writes the same fifteen lines as method1. This body is its own copy, so edits here do not
      * reach the other methods.
      */
     public void method2() {
@@ -284,39 +284,9 @@
 
     /**
      * This is the last method and writes the same block of fifteen values as each method before
-     * it.
+     * it, by calling method1, so a change to method1 shows up here as well.
      */
     public void method8() {
-        int value1 = 134019;
-        System.out.println(value1);
-        int value2 = 234019;
-        System.out.println(value2);
-        int value3 = 334019;
-        System.out.println(value3);
-        int value4 = 434019;
-        System.out.println(value4);
-        int value5 = 534019;
-        System.out.println(value5);
-        int value6 = 634019;
-        System.out.println(value6);
-        int value7 = 734019;
-        System.out.println(value7);
-        int value8 = 834019;
-        System.out.println(value8);
-        int value9 = 934019;
-        System.out.println(value9);
-        int value10 = 1034019;
-        System.out.println(value10);
-        int value11 = 1134019;
-        System.out.println(value11);
-        int value12 = 1234019;
-        System.out.println(value12);
-        int value13 = 1334019;
-        System.out.println(value13);
-        int value14 = 1434019;
-        System.out.println(value14);
-        // Sets the highest value in this class: 15 × 100000 + 34019 = 1534019.
-        int value15 = 1534019;
-        System.out.println(value15);
+        method1();
     }
 }
